When a category or size list has more than six entries, the filter sheet always opens collapsed. A chip past the sixth that was confirmed earlier is still selected, but it is out of sight, and the link still offers "see more". Users cannot tell that a hidden filter is active. If a hidden chip is selected, the sheet should open with that list already expanded.

Today `init` looks only at the list size when it decides what each adapter shows. If there are more than `ITEM_DISPLAY_LIMIT` items, the adapter gets `subList(0, ITEM_DISPLAY_LIMIT)` and the expand text stays visible. Otherwise it gets the whole list and the expand text is hidden. The item statuses are never checked. Confirm writes statuses back to the caller's objects, and `setFilters` copies each status into the working list. So a chip confirmed once comes back selected the next time the sheet opens. If that chip sits at index six or later, it is selected but not drawn. The Confirm button can still be enabled because of it, and nothing on screen explains why.

The fix is to open a list expanded when any item at index `ITEM_DISPLAY_LIMIT` or later is selected. The expanded state has to look exactly like the one the expand tap produces: the full list in the adapter, the `ic_custom_arrow_up_2` drawable, and the collapse label ("收起更多分类" or "收起更多尺码"). Only then does the existing toggle in `onClick` keep working. That toggle compares `getData().size()` with the full list size, so an adapter that already holds the full list is read as expanded, and the first tap collapses it to six. I will write the check once as a small static helper and use it for both lists, because the two blocks in `init` mirror each other.

I considered two other options. The first is moving the selected items to the front, which the snapshot copies might seem to allow. But Confirm matches copies to originals by index, so reordering would write statuses onto the wrong items. The second is always opening expanded, which would throw away the point of the six-item limit.

Here are the edge cases. If a list has six or fewer items, it never reaches the new branch. The helper's loop starts at `ITEM_DISPLAY_LIMIT`, so it finds nothing there anyway. If the only selections are within the first six, the behaviour is unchanged: collapsed, with the layout's default label. Reset clears statuses but leaves the current expand state alone, as it does today.

Take 10 categories with only index 7 selected. Today the sheet shows 6 chips, the selected one is hidden, and the link offers to show more. With the change, all 10 show, the arrow points up, the text reads "收起更多分类", and one tap brings it back to 6. With only index 2 selected, both versions show 6. The comment above the category block currently says any list over six shows six, so it needs updating.

A test should cover a list with a selection at index six or later: the adapter holds every item, the label reads the collapse text, and one tap leaves six. It should also check that a selection within the first six still opens collapsed.

@@ -189,11 +189,18 @@
         final BaseQuickAdapter<FilterData, BaseViewHolder> categoryAdapter = new ContentAdapter();
         categoryAdapter.setOnItemClickListener(this::onCategoryItemClick);
         // With more than six items, only the first six show and the expand text stays visible; for
-        // example, 10 categories show 6. subList is a view over categoryItems, so the shown chips
-        // are the same FilterData objects that Confirm reads.
+        // example, 10 categories show 6. If a selected item would be hidden, the list opens expanded
+        // instead, in the same state the expand tap gives. subList is a view over categoryItems, so
+        // the shown chips are the same FilterData objects that Confirm reads.
         if (categoryItems.size() > ITEM_DISPLAY_LIMIT) {
-            final List<FilterData> categoryLimits = categoryItems.subList(0, ITEM_DISPLAY_LIMIT);
-            categoryAdapter.setNewInstance(categoryLimits);
+            if (hasSelectionBeyondLimit(categoryItems)) {
+                categoryAdapter.setNewInstance(categoryItems);
+                tvCategoryExtra.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_up_2, 0);
+                tvCategoryExtra.setText("收起更多分类");
+            } else {
+                final List<FilterData> categoryLimits = categoryItems.subList(0, ITEM_DISPLAY_LIMIT);
+                categoryAdapter.setNewInstance(categoryLimits);
+            }
         } else {
             final List<FilterData> itemSets = categoryItems;
             categoryAdapter.setNewInstance(itemSets);
@@ -205,8 +212,14 @@
         final BaseQuickAdapter<FilterData, BaseViewHolder> sizeAdapter = new ContentAdapter();
         sizeAdapter.setOnItemClickListener(this::onSizeItemClick);
         if (sizeItems.size() > ITEM_DISPLAY_LIMIT) {
-            final List<FilterData> sizeLimits = sizeItems.subList(0, ITEM_DISPLAY_LIMIT);
-            sizeAdapter.setNewInstance(sizeLimits);
+            if (hasSelectionBeyondLimit(sizeItems)) {
+                sizeAdapter.setNewInstance(sizeItems);
+                tvSizeExtra.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_up_2, 0);
+                tvSizeExtra.setText("收起更多尺码");
+            } else {
+                final List<FilterData> sizeLimits = sizeItems.subList(0, ITEM_DISPLAY_LIMIT);
+                sizeAdapter.setNewInstance(sizeLimits);
+            }
         } else {
             sizeAdapter.setNewInstance(sizeItems);
             tvSizeExtra.setVisibility(View.GONE);
@@ -408,6 +421,17 @@
     }
 
     /**
+     * True when an item at index ITEM_DISPLAY_LIMIT or later is selected, that is, when a
+     * collapsed list would hide a selected chip.
+     */
+    private static boolean hasSelectionBeyondLimit(List<FilterData> items) {
+        for (int i = ITEM_DISPLAY_LIMIT; i < items.size(); i++) {
+            if (items.get(i).status) return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts filled price fields plus selected chips in both lists, and any count above zero
      * enables Confirm; one selected size with both prices empty gives 1.
      */
